The address picker always opens empty, on the province list with "请选择" in the path. When someone edits an address they saved earlier, they have to find the province, the city and the district again even if they only want to look at it or confirm it. The picker should be able to open with a known province, city and district already chosen, and the list should mark the current choice so it is clear what is picked. If the ids cannot all be matched, it should keep what does match. Opening the picker without ids must behave exactly as it does today.

At the moment initData(bean) stores the bean and calls showLevel(0). That level-0 branch nulls all three slots of picked, so every session starts with an empty path and the province list. The only way to reach a full choice is three taps, each going through the item click listener. That listener writes picked[level], clears the lower slots and calls showLevel(Math.min(level + 1, 2)). Nothing public lets a caller put a choice into picked. The edit activity calls initData(ywpAddressBean) when it opens the popup, so an address that is being edited is probably never shown as it stands.

The list gives no sign of a choice either. The adapter uses android.R.layout.simple_list_item_1 and the ListView exists only as a local variable in the constructor. After a district tap the list stays on the districts, and the only place the chosen district appears is the path text. With a long district list, a preselected district could sit far below the visible rows and the user would not see it.

I want a second initData that also takes a province id, a city id and a district id, in the same order the listener already receives them. Its argument order then matches onSureClick's provinceId, cityId and areaId, and the edit activity can pass back the ids it stored from that callback. The one-argument initData stays exactly as it is, so the existing caller gets the same result. The overload starts by calling it, which gives a clean level 0 with no picks.

I could write the matching ids straight into picked and call showLevel(2), but I choose to replay the taps instead. The overload walks the three ids in order. It looks each one up among the items currently in shown, stores it in picked[i] and calls showLevel(Math.min(i + 1, 2)), the same step the click listener takes. Because the lookup runs only over shown, and showLevel fills shown by filtering on picked[level - 1].getId(), a city id that belongs to another province is never accepted. The rule on the picked field, that a non-null entry means every lower index is set too, holds because the walk stops at the first miss. The fields stay in the same state a run of real taps would leave them in, so the path text, the "确定" guard and the path-tap reset all work without special cases.

The lookup is a small private helper, findShown, that scans shown for an item whose getId() equals the given string. It returns null for a null id or when nothing matches. I compare with id.equals(item.getId()) so a null id on an item cannot throw. The ids are Strings, since getId() is passed directly as the String parameters of onSureClick.

When the walk stops partway, the result is still usable. The list stays on the level where the lookup failed and the earlier picks are kept. If only the province and city ids are given, or the district id is stale, the user lands on the districts of that city with "province city" in the path and picks the district with one tap. If the province id itself is unknown or null, the picker looks exactly as it does after initData(bean). A null bean works too: showLevel lists nothing, so shown is empty, findShown returns null and the walk ends at once.

For the mark I use single-choice mode on the ListView. The list becomes a field, its choice mode is set to CHOICE_MODE_SINGLE, and the adapter uses android.R.layout.simple_list_item_single_choice so a checked row is visible. At the end of the list rebuild, showLevel calls clearChoices(), then looks up picked[level] in shown with indexOf. If it is found, that row is checked and setSelection scrolls it into view. Clearing every time is required. In single-choice mode the ListView checks the tapped position by itself, and without clearChoices a province tapped at position 3 would leave position 3 checked in the city list.

The mark follows the same rules as the rest of the picker. At level 0 picked is cleared first, so there is nothing to mark. A level reached by a tap has its own slot cleared by the listener, so a freshly opened city or district list shows no mark. Only the district level after a district tap, or after a full preselection, has picked[2] set, so that row is checked and scrolled to. indexOf relies on equals. picked[level] is always one of the objects taken from the same list, so the lookup works whether or not AddressItemBean overrides equals.

Here is an example. Take a bean whose provinces include one with id "44", whose cities include "4401" with parentId "44", and whose districts include "440106" with parentId "4401". Today, initData(bean) followed by a tap on "确定" does nothing, because picked[2] is null, and the path reads "请选择". With the new overload called with "44", "4401" and "440106", all three slots are filled and level is 2. The path shows the three names separated by spaces and trimmed. The "440106" row is checked and scrolled to, and "确定" immediately hands the three names and "44", "4401", "440106" to the listener. If instead the overload gets "44", "9999" and "440106", the province is picked, the city lookup fails, and the list stays on the cities of "44" with only the province name in the path.

Reusing the tap path has one side effect. After a real district tap, setSelection moves the tapped row to the top of the list. That is a small scroll the user sees in exchange for the mark being visible when the picker opens. I accept it because it also keeps the picked district in view after every change.

The constructor assigns the list field before anything can call showLevel. showLevel is reached only through initData and the two click listeners, and those run after construction, so the new field is never read before it is set. The field is final, like names and tv_path.

The comments need small updates. The class Javadoc should say that the picker can open with an address already chosen and that the list marks the current pick. The new overload gets its own Javadoc describing the stop-at-first-miss rule. The existing comment on initData(bean), which says it resets all picks and shows the provinces, stays true. The comment on the item click handler, about staying on the districts so the district can be changed, also stays true and now matches the mark that moves with it.

A test should check several things. A full match leaves the picker on level 2 with the district checked and makes the sure listener receive the three ids. A mismatched city stops the walk at level 1 with only the province picked. A null district id leaves the districts listed with nothing checked. initData(bean) still shows the provinces with "请选择" and nothing checked. A test should also confirm that tapping a province after a preselection clears the city and district, as it does today.

@@ -23,7 +23,9 @@
 /**
  * Province, city and district picker: the list shows one level at a time; a tap picks the item
  * and shows its children. The path above the list goes back to the provinces when tapped, and
- * "确定" hands the three picks to the listener once a district is picked.
+ * "确定" hands the three picks to the listener once a district is picked. initData() can also be
+ * given the ids of a known address, so the picker opens with it already picked, and the list
+ * marks the current pick of the visible level.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -50,6 +52,10 @@
     private final List<YwpAddressBean.AddressItemBean> shown = new ArrayList<>();
     private final ArrayAdapter<String> names;
     private final TextView tv_path;
+    /**
+     * Single-choice list; showLevel() checks the row of the visible level's pick, if any.
+     */
+    private final ListView listView;
     /**
      * The level on screen, from 0 to 2; it tells which picked slot the next tap fills.
      */
@@ -87,8 +93,10 @@
         });
         bar.addView(tv_sure);
         addView(bar);
-        ListView listView = new ListView(context);
-        names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        listView = new ListView(context);
+        // Single choice lets the list mark the pick of the visible level; showLevel() sets the mark.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(names);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +126,27 @@
         showLevel(0);
     }
 
+    /**
+     * Like initData(bean), then picks the given province, city and district in turn, each among
+     * the children of the one before, just as taps would, so an address being edited opens
+     * already chosen. The first id that is null or not found stops the walk: the list stays on
+     * that level and the earlier picks are kept. With all three found the districts stay on
+     * screen with the district marked, and "确定" confirms them at once.
+     */
+    public void initData(YwpAddressBean bean, String provinceId, String cityId, String areaId) {
+        initData(bean);
+        String[] ids = {provinceId, cityId, areaId};
+        for (int i = 0; i < ids.length; i++) {
+            // level equals i here, so shown holds exactly the items a tap could pick at this step.
+            YwpAddressBean.AddressItemBean item = findShown(ids[i]);
+            if (item == null) {
+                return;
+            }
+            picked[i] = item;
+            showLevel(Math.min(i + 1, 2));
+        }
+    }
+
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         sureListener = listener;
     }
@@ -145,6 +174,15 @@
                 }
             }
         }
+        // Marks the pick of this level, if it is listed, and scrolls to it. The choices are
+        // cleared first, since the list itself checks a tapped row and that position would
+        // otherwise stay checked on the next level. A level reached by a tap has nothing picked.
+        listView.clearChoices();
+        int checked = picked[level] == null ? -1 : shown.indexOf(picked[level]);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         // Built as "A B " and then trimmed to "A B"; with no picks it shows the 请选择 prompt.
         String path = "";
         for (YwpAddressBean.AddressItemBean item : picked) {
@@ -152,4 +190,20 @@
         }
         tv_path.setText(path.length() == 0 ? "请选择" : path.trim());
     }
+
+    /**
+     * Returns the item of the visible level whose id equals the given one, or null when the id is
+     * null or no listed item has it.
+     */
+    private YwpAddressBean.AddressItemBean findShown(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (YwpAddressBean.AddressItemBean item : shown) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
